serialize can write a media owner's fields straight into an object the caller already has open, by passing false for writeEnclosingObject, but nothing here can read that form back. parse wants the parser on the owner's own START_OBJECT. Called part-way through an open object it gives null, and called on the outer object it throws away every field that is not the owner's. Make the unwrapped form readable, so that the surrounding code can read its own fields before and after the owner's. Reading and writing a wrapped owner must work exactly as it does now.

The two directions of this class do not match. serialize takes writeEnclosingObject and only calls writeStartObject when it is true, so with false the owner's keys land directly in whatever object the caller has open. parse has no counterpart to that. The header comment says that the parser must be on the object's START_OBJECT token, and the comment inside parse says that a value that is not an object is skipped and gives null. One of the two forms that serialize can produce therefore has no reader.

Take an outer object {"count":3,"__type__":{"name":"User"},"id":"42","title":"Trip"}, where count and title belong to the surrounding code. Suppose that code has read count and the parser now stands on the field name __type__. Calling parse there returns null, because a field name is not the start of an object, and the owner is lost although both of its keys are right ahead.

Calling parse on the outer START_OBJECT is no way round it. The loop runs until END_OBJECT, hands every field to processField, ignores the boolean that comes back and then calls skipChildren. That yields an owner with the id 42, but count and title are passed over silently and the parser ends on the closing token. That is right for an object that belongs wholly to the owner and wrong for a shared one.

I want a second entry point, parseFields, that starts on a field name and consumes only the run of fields that are the owner's. For the example it reads __type__ and id, then stops with the parser on the field name title, so the caller carries on from there. If the run goes up to the end of the object, it stops on END_OBJECT, which the caller's own loop has to expect in any case. The header needs a matching sentence, since it states where the parser must stand.

The obvious alternative is a boolean on parse that mirrors writeEnclosingObject. I decide against it because the flag would switch more than the brackets. The wrapped form skips unknown fields and may return null, while the unwrapped form has to stop at an unknown field and always returns a model. Two behaviours that different read better under two names, and parse keeps its signature for the deserializer that calls it today.

Stopping in time is the one subtle part. processField does report whether it recognized a name, but by then the parser has already moved on to the value, and a streaming parser cannot step back to the name. The decision has to come before advancing, so I need a small check on the name alone, isOwnField. It repeats the two keys that processField knows, which is a cost: a key added to processField and forgotten in isOwnField would end the run too early. A comment at that spot says the two must agree.

The steps for a single field are the same in both readers: take the name, advance, process, skip any children. I move them into readField so that they exist once, and parse keeps its loop condition and its order of calls. The wrapped path therefore gives the same results as before, including for unknown nested values, which skipChildren still passes over whole. The existing callers that I know of serialize with true and parse whole objects, so nothing changes for them.

Some edge cases follow from the null handling. The header says that null values are left out when writing, so an owner with neither type nor id writes nothing in the unwrapped form. Reading at that point should give an empty model and leave the parser where it was, and the loop does so because its condition fails at once. A surrounding field that is itself called id and directly follows the owner's would be taken as the owner's. That clash already exists in the written JSON, where the key would appear twice, so I leave it to the caller to avoid such names.

A test should write an owner with writeEnclosingObject false between two foreign fields, read it back with parseFields, and check the type, the id and that the parser stands on the second foreign name. It should also cover id before __type__, an owner that fills the object up to END_OBJECT, and an empty owner. For parse, a wrapped object with an unknown nested object between the two known keys should still give both values, and a non-object value should still give null.

@@ -3,7 +3,8 @@
  * JSON and its model. parse walks one JSON object, and processField fills each known field.
  * serialize writes the same keys and leaves out null values. The JSON key id is read into the
  * model's name field and written back from it, so the key survives a round trip. The parser must
- * be on the object's START_OBJECT token when parse is called.
+ * be on the object's START_OBJECT token when parse is called. parseFields reads the same keys from
+ * inside an object that is already open, and starts on a field name instead.
  */
 package com.facebook.groups.photos.protocol;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 
 public final class FetchGroupAlbumsModels_FetchGroupAlbumsModel_GroupAlbumsModel_NodesModel_MediaOwnerObjectModel__JsonHelper {
+    // Returns whether processField reads a field of this name. The two must agree on the keys.
+    private static boolean isOwnField(String fieldName) {
+        return "__type__".equals(fieldName) || "id".equals(fieldName);
+    }
+
     // Returns whether the field name was recognized.
     private static boolean processField(FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$NodesModel$MediaOwnerObjectModel mediaOwnerObjectModel, String str, JsonParser jsonParser) throws IOException {
         boolean handled;
@@ -40,6 +46,18 @@
         return handled;
     }
 
+    // Reads the one field whose name the parser is on, and leaves the parser at the end of its
+    // value.
+    private static void readField(FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$NodesModel$MediaOwnerObjectModel mediaOwnerObjectModel, JsonParser jsonParser) throws IOException {
+        String fieldName = jsonParser.getCurrentName();
+        jsonParser.nextToken();
+        processField(mediaOwnerObjectModel, fieldName, jsonParser);
+        // This skips an unrecognized nested object or array whole.
+        jsonParser.skipChildren();
+    }
+
+    // With writeEnclosingObject false the fields go into the object the caller has open;
+    // parseFields reads that form back.
     public static void serialize(JsonGenerator jsonGenerator, FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$NodesModel$MediaOwnerObjectModel mediaOwnerObjectModel, boolean writeEnclosingObject) throws IOException {
         if (writeEnclosingObject) {
             jsonGenerator.writeStartObject();
@@ -60,6 +78,20 @@
         }
     }
 
+    // Reads the media owner fields that start at the parser's current field name, without an
+    // enclosing object of their own. It stops at the first token that is not one of these fields
+    // and leaves the parser on it, so the caller can go on with the rest of its object. The result
+    // is never null; it is an empty model when no such field is there.
+    public static FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$NodesModel$MediaOwnerObjectModel parseFields(JsonParser jsonParser) throws IOException {
+        FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$NodesModel$MediaOwnerObjectModel mediaOwnerObjectModel = new FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$NodesModel$MediaOwnerObjectModel();
+        // The name is checked before advancing, because the parser cannot go back to it.
+        while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME && isOwnField(jsonParser.getCurrentName())) {
+            readField(mediaOwnerObjectModel, jsonParser);
+            jsonParser.nextToken();
+        }
+        return mediaOwnerObjectModel;
+    }
+
     public static FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$NodesModel$MediaOwnerObjectModel parse(JsonParser jsonParser) throws IOException {
         FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$NodesModel$MediaOwnerObjectModel mediaOwnerObjectModel = new FetchGroupAlbumsModels$FetchGroupAlbumsModel$GroupAlbumsModel$NodesModel$MediaOwnerObjectModel();
         // A value that is not an object is skipped and gives null, so the parent's
@@ -68,12 +100,9 @@
             jsonParser.skipChildren();
             return null;
         }
-        // skipChildren after each field skips an unrecognized nested object or array whole.
+        // The whole object belongs to the media owner, so unrecognized fields are passed over.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            String fieldName = jsonParser.getCurrentName();
-            jsonParser.nextToken();
-            processField(mediaOwnerObjectModel, fieldName, jsonParser);
-            jsonParser.skipChildren();
+            readField(mediaOwnerObjectModel, jsonParser);
         }
         return mediaOwnerObjectModel;
     }
